The two-planet menu screen keeps its view binding as an instance field, although its own comment says only onCreate uses it. That suggests state the screen does not have. Limit the binding to where it is used, and leave the screen's behaviour unchanged.

The activity declares a private, non-final `binding` field, and its comment says it is assigned in `onCreate` and read only there. So a value needed during one method call is stored for the whole life of the activity. The class comment then has to explain that the binding is the only state, and the field comment has to warn that it must be inflated before any listener is attached. The next step has a similar detour: `root` is declared as a `RelativeLayout` only to be passed to `setContentView`, and that declaration names a widget type this code does not otherwise care about.

I make the binding a local variable in `onCreate`, declared where it is inflated. The compiler then enforces what the field comment could only ask for: nothing can read the binding before it is assigned, and no other method can come to depend on it. Marking the field final is not an option, because it is assigned in `onCreate` and not during construction. I also pass `binding.getRoot()` straight to `setContentView`, which accepts any view, so the `RelativeLayout` import can go. The comment about using the binding's own root still holds and stays next to that call.

On a first launch, the present lines inflate the layout, store the binding in the field, copy its root into `root` and install it. The new lines inflate the same layout and install the same root, with the binding held only by a local. After a rotation, a new activity instance runs `onCreate` again and inflates a new binding either way, so nothing carried across recreation is lost. The class comment needs rewording, since it would otherwise describe a field that no longer exists.

The field is private, so no other class can refer to it directly. No other method here reads it. A useful test would launch the screen, recreate it, and check each time that the back button and one pair button still open their screens.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,16 +20,10 @@
 import ui.ConjoinTwoPlanetsBinding;
 
 /**
- * Holds no state beyond the binding, so recreating the activity (for example on rotation) only
- * re-runs onCreate and re-wires the same listeners.
+ * Holds no state of its own, so recreating the activity (for example on rotation) only re-runs
+ * onCreate and re-wires the same listeners.
  */
 public final class conjoin_2planets extends AppCompatActivity {
-    /**
-     * Assigned in onCreate and read only there; every button reference comes from this object, so
-     * it must be inflated before any listener is attached.
-     */
-    private ConjoinTwoPlanetsBinding binding;
-
     /**
      * Starts a new AstroConjoinPlanets instance instead of calling finish(). No flags are set on
      * the Intent, so under the default launch mode each tap pushes another copy onto the back
@@ -223,13 +216,13 @@
         // state before the layout is inflated.
         super.onCreate(savedInstanceState);
         // Inflating through the binding creates the view tree and typed references to each id, so
-        // the buttons below can be reached without findViewById.
-        binding = ConjoinTwoPlanetsBinding.inflate(getLayoutInflater());
-
-        RelativeLayout root = binding.getRoot();
+        // the buttons below can be reached without findViewById. It stays local because nothing
+        // outside onCreate needs it.
+        ConjoinTwoPlanetsBinding binding = ConjoinTwoPlanetsBinding.inflate(getLayoutInflater());
+
         // The binding's own root must be the content view; inflating a second layout here would
         // show views that have none of the listeners set below.
-        setContentView(root);
+        setContentView(binding.getRoot());
 
         // Each lambda ignores nothing in practice: the clicked view is forwarded, though the
         // helpers only use the activity to build and start the Intent.
